The fake-icon guide can only play once. After its chain of animators starts, nothing can stop it: the running step keeps going, its end listener starts the next one, and the delayed hint fade-out stays queued on the handler even after the view has left the window. Half-faded hints and a scaled icon then stay that way, and the screen cannot replay the guide when the user picks another icon type. The view should offer a way to stop the guide and return to its starting look so it can run again. It should also clean up on its own when it is detached.

Today the view only holds things. The package's listeners create and store the animators in iconFadeAnimator, iconScaleAnimator, iconSettleAnimator, hintFadeInAnimator and hintFadeOutAnimator, and they use handler for the delayed hint fade-out. onFinishInflate sets the starting state once: stick GONE, icon VISIBLE, both hints at alpha 0, cloud GONE. Nothing after that can bring those values back. Nothing cancels a stored animator, and nothing removes what is posted to handler.

That gives two problems, both about the view's own job. First, replay. The activity sets a source and a target drawable from the previous and the selected icon type, and it probably wants to show the guide again when the selection changes. It cannot reset the children, and it cannot stop a chain that is halfway through. Second, detach. If the view is removed while the delayed fade-out is pending, the runnable still fires later. It starts an animator on a view nobody sees, and the handler queue keeps the view alive until then.

I want one public reset entry point and a detach hook that share one private clean-up. The clean-up first calls removeCallbacksAndMessages(null) on handler. The handler belongs to this view, so dropping everything it holds is correct and needs no token. Then it cancels each of the five animator fields and sets each one to null. Last, it calls cancelAnimation on the Lottie cloud, which is already a LottieAnimationView. That call is guarded against null, because onDetachedFromWindow can run on a view built in code that never inflated its children.

The subtle part is cancel() itself. ValueAnimator.cancel() calls onAnimationCancel and then also onAnimationEnd on its listeners. In this design the end listeners are what start the next step. Cancelling a live animator as it stands would move the chain forward instead of stopping it. So before cancel I call removeAllUpdateListeners and removeAllListeners. That is safe because the comment on the fields says the animators are replaced at each step. A dropped animator is never reused, so losing its listeners costs nothing. I put this in a small static helper that returns null, so each field can be cleared in one line. I also keep that reason as a comment, because a later reader might "simplify" the order back.

For the state itself, I move the existing starting-state block out of onFinishInflate into a private method. I keep its statements and comment unchanged, and onFinishInflate just calls it. Inflation therefore behaves exactly as before. The reset entry point calls that method too. It also puts the icon's alpha and scale back to 1, because a cancelled fade or scale step can leave the icon part-transparent or shrunk. I do not add those three setters to the inflate path. If the layout sets a different alpha or scale on the icon, onFinishInflate would start overriding it, and inflation should not change. I also leave the icon drawable alone. The header says the icon shows the source first and then switches to the target, and the chain probably sets the source image when it starts. That still has to be checked in the listener that begins the guide.

The alternative the code suggests is to let each listener check whether the view is still attached before it starts the next step. That spreads the same check across every listener class. It also does nothing about a step that is already running, or about the pending runnable. Keeping the clean-up here, next to the fields it clears, fits the comment that this class holds the animators.

Two examples. Suppose the user switches icon type while hintFadeInAnimator is at about alpha 0.6. Today nothing can stop it, so it runs to 1, and its end listener probably schedules the fade-out on handler. With the new lines, reset removes the pending message, strips and cancels the hint animator without firing its end listener, and sets both hints back to 0. The icon returns to alpha 1 and scale 1 and the cloud is hidden, so the next run starts from the same state as after inflation. Now suppose the activity finishes while the delayed fade-out is queued. Today the runnable fires after detach. With onDetachedFromWindow overridden, the queue is emptied before super runs, and nothing fires.

Edge cases: reset before any run finds all five fields null and only re-applies values that are already set, so it does nothing visible. Reset twice in a row is the same. Calling reset on a view that never inflated would reach the child setters and fail. That matches how the rest of the class assumes inflation, and the header comment says to use it after inflation. The setters for sourceResId and targetResId, and the package-private fields the listeners write, stay unchanged, so the activity's calls behave as today.

A test should start an animator stored in one field with an end listener that flags "next step". It should then reset and check three things: the flag stays false, the field is null, and the hints read alpha 0. A second test should post to handler, detach the view, advance the looper, and confirm the runnable never runs.

@@ -3,7 +3,9 @@
  * package's listener classes create, store and chain together. handler is created with the view,
  * on that thread's looper, and is used for the delayed hint fade-out. sourceResId and targetResId
  * should be set before the chain runs, because the icon shows the source image first and then
- * switches to the target.
+ * switches to the target. After inflation, resetGuide() stops a chain that is still running and
+ * returns the children to their starting state so the guide can be played again; the same
+ * clean-up of animators and pending handler work runs when the view is detached.
  */
 package com.bridazo.test.module.hideicon;
 
@@ -29,7 +31,8 @@
     int targetResId;
     /**
      * These animators are package-private and replaced at each step, so any listener can reach the
-     * animator for a step that starts later.
+     * animator for a step that starts later. Whatever is stored here when the guide is reset or
+     * detached is cancelled without notifying its listeners.
      */
     ValueAnimator iconFadeAnimator;
     ValueAnimator iconScaleAnimator;
@@ -60,6 +63,10 @@
         rightHintImage = findViewById(R.id.wa);
         cloudAnimation = findViewById(R.id.wb);
 
+        applyStartState();
+    }
+
+    private void applyStartState() {
         // Starting state: the stick is hidden, the icon is shown, the hints are fully transparent
         // so the fade-in starts from 0, and the cloud stays hidden until onFadeEnd shows it.
         magicStick.setVisibility(GONE);
@@ -77,4 +84,45 @@
         this.targetResId = targetResId;
     }
 
+    /**
+     * Stops a guide that is still playing and puts every child back into its starting state, so
+     * the chain can be started again.
+     */
+    public void resetGuide() {
+        cancelRunningAnimations();
+        applyStartState();
+        fakeIconView.setAlpha(1f);
+        fakeIconView.setScaleX(1f);
+        fakeIconView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        iconFadeAnimator = cancelAnimator(iconFadeAnimator);
+        iconScaleAnimator = cancelAnimator(iconScaleAnimator);
+        iconSettleAnimator = cancelAnimator(iconSettleAnimator);
+        hintFadeInAnimator = cancelAnimator(hintFadeInAnimator);
+        hintFadeOutAnimator = cancelAnimator(hintFadeOutAnimator);
+        if (cloudAnimation != null) {
+            cloudAnimation.cancelAnimation();
+        }
+    }
+
+    // Listeners are dropped before cancelling, because cancel() also delivers onAnimationEnd and
+    // the end listeners are what start the next step of the chain.
+    private static ValueAnimator cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        return null;
+    }
+
 }
